A preload finishes and its result is stored, but the tab it was meant for has no way to receive it: no callback can be registered with the preloader, so the code that notifies one never has anybody to tell.

A tab should be able to ask for the preload of its own tabType. It should get a recent enough result at once, with the caller choosing the maximum age, or wait for a running load. It should be told at once if neither exists. Each waiting callback must be told exactly once, with null if its load fails or is superseded by a newer load or a newer waiter. A superseded load must be cancelled.

The preloader is built around a callback that nobody can supply. `callback` is a private property that starts as null, and nothing in this object ever gives it another value. So `callback?.onResult(obleRexRecommendAll)` in `onNext` does nothing, and neither does `callback?.onResult(null)` in `onError` or the `callback != null` branch in `startPreload`. What I know of the callers is `KtvFunMainFragment`, which calls `ObleRexPreloader.INSTANCE.preload(0)`, so loads are started, but a tab cannot wait for one.

A tab could read `cachedResult` by itself, but that only covers a finished load. If the tab opens while the request is still running, it sees null or an older result, and probably sends a second request for the same data. Making `callback` public would not be enough either. A tab that set it after the load had finished would never be told, and the tab could not find out whether a load was running, because that flag is private. I therefore want one entry point that covers all three states: running, finished and nothing usable. I call it `awaitResult`, and its Boolean return value tells the caller whether it has to load for itself.

The request needs a `tabType`, because `startPreload` accepts any tab and the object holds only one result. I record the tab in `loadTabType` at the point where `loadInFlight` becomes true, and I refuse a request for any other tab. Checking `loadInFlight` before the cache matters here: a new load without a waiting callback leaves the older `cachedResult` in place, and that result may belong to a different tab. Once the load has finished, the cache holds its result, and after a failure `reset` has cleared it. `source` and `mergeYs` are not compared, so a caller that mixes `mergeYs` values for one tab has to be aware of that.

The maximum age is a parameter rather than a constant, because the object has no basis for deciding how old a room list may be. Suppose `lastUpdateTime` is 100000 and a tab asks with a `maxAgeMs` of 60000. At an elapsed time of 130000 the age is 30000, so the callback gets the cached result before the method returns true. At 170000 the age is 70000, so the method returns false and leaves the callback alone. An age of exactly 60000 still counts as recent. Under the present code the tab has no call to make in any of these cases.

Once a callback can really be set, the existing notification code has faults that were harmless before. `onNext` calls the callback and keeps it registered. The next `startPreload` would then find it non-null and send it null, although it already has its result. I need `onNext` to take the callback out of the property before calling it.

The order in `onNext` matters for a second reason. It unsubscribes `subscription` after the callback has run. If the callback starts another preload, `subscription` already refers to the new load by then, and that new load would be cancelled. Releasing the subscription first and notifying last avoids this. The cache and the time are still stored before the notification, so a callback that reads `cachedResult` sees the new data.

`onError` and the branch in `startPreload` have a similar problem, because both notify before they call `reset`. A callback that reacts to a failure by starting a new preload would still be registered, so `startPreload` would send it null again, and this could recurse without end. In `startPreload`, a callback that registers again while `loadInFlight` is still true would be dropped by the following `reset` without being told. In both places I call `reset` first and then notify the callback that was taken beforehand.

Superseded loads need care as well. Today, if `startPreload` runs twice and no callback is set, the first subscription is overwritten but not cancelled. If the first load answers first, its `onNext` unsubscribes the second one, so a tab waiting for the second would receive the first one's data, possibly for another tab. I cancel the previous subscription in `startPreload` whether or not a callback was waiting. Cancelling one that has already been released should be harmless.

There is still only one callback slot. If a second callback arrives during the same load, the first is told null, and registering the same object twice does not trigger that. A direct call to `reset` drops a waiting callback without a notification, which suits a tab that is going away, so I state it in the documentation. `onNext` runs on the main thread and these properties have no locking, so `awaitResult` has to be called there too. I add no `SwordProxy` check to it, because those checks take a numeric id that is probably assigned elsewhere.

Tests should pin down the age limit at 60000 and 60001, a mismatched `tabType`, and a request made during a load that then succeeds or fails. They should also cover a second `startPreload` while a callback waits, where that callback gets null exactly once and the first load's result never reaches the cache. A callback that starts a new preload from inside `onResult` is worth a case for both success and failure. `preload(0)` keeps its signature, so `KtvFunMainFragment` needs no change.

@@ -63,7 +63,10 @@
             field = value
         }
 
-    /** 预加载结果回调。 */
+    /** 最近一次预加载对应的 tabType。 */
+    private var loadTabType = 0
+
+    /** 预加载结果回调，由 [awaitResult] 登记，只通知一次。 */
     private var callback: IPreloadingObleRexTabCallback? = null
 
     /** 最近一次加载成功的时间（elapsedRealtime）。 */
@@ -146,13 +149,15 @@
         }
         // With preloading disabled, nothing is requested and no state changes.
         if (!isEnabled()) return
-        // A callback still registered from an earlier request is told null first. reset then drops
-        // that callback with the old subscription and cache, so each preload starts from empty
-        // state.
-        if (callback != null) {
-            callback?.onResult(null)
+        // A callback still waiting for an earlier load is told null. reset runs first, so a
+        // callback that calls back into this object finds it in its empty state.
+        callback?.let {
             reset()
-        }
+            it.onResult(null)
+        }
+        // An earlier load is cancelled even if nobody waits for it. Otherwise its late result
+        // could be taken for the result of this load.
+        subscription?.let { SubscriptionUtils.unsubscribe(it) }
 
         val context = AppState.getContext()
         // This is the activity-config timeout in seconds, with 1 passed as the default.
@@ -180,6 +185,7 @@
         // startTime uses elapsedRealtime, the same clock as lastUpdateTime, so differences between
         // them are not affected by wall-clock changes.
         startTime = SystemClock.elapsedRealtime()
+        loadTabType = tabType
         loadInFlight = true
         preloading = true
 
@@ -196,6 +202,34 @@
             .subscribe(Subscriber())
     }
 
+    /**
+     * Hands the preload of tabType to resultCallback. Call it on the main thread.
+     *
+     * A running load keeps the callback and tells it once: the result, or null if the load fails
+     * or if a newer load or callback takes its place. A direct reset drops it silently. After the
+     * load, a result no older than maxAgeMs is delivered before this returns.
+     *
+     * Returns false, without using the callback, if the caller has to load the data itself.
+     */
+    fun awaitResult(
+        tabType: Int,
+        maxAgeMs: Long,
+        resultCallback: IPreloadingObleRexTabCallback,
+    ): Boolean {
+        if (tabType != loadTabType) return false
+        // This comes before the cache, which may still hold the result of an older load.
+        if (loadInFlight) {
+            val previous = callback
+            callback = resultCallback
+            if (previous !== resultCallback) previous?.onResult(null)
+            return true
+        }
+        val result = cachedResult ?: return false
+        if (SystemClock.elapsedRealtime() - lastUpdateTime > maxAgeMs) return false
+        resultCallback.onResult(result)
+        return true
+    }
+
     /** 取消订阅并清空预加载状态。 */
     fun reset() {
         if (SwordSwitches.switches2 != null) {
@@ -234,7 +268,7 @@
         /**
          * This runs on the main thread because of observeOn. The cache and time are stored before
          * the callback, so a callback that reads cachedResult sees the new data. The subscription
-         * is released afterwards, but the cache is kept.
+         * is released before the callback too, but the cache is kept.
          */
         override fun onNext(obleRexRecommendAll: ObleRexRecommendAll) {
             if (SwordSwitches.switches2 != null) {
@@ -244,18 +278,23 @@
             loadInFlight = false
             lastUpdateTime = SystemClock.elapsedRealtime()
             cachedResult = obleRexRecommendAll
-            callback?.onResult(obleRexRecommendAll)
             subscription?.let { SubscriptionUtils.unsubscribe(it) }
-        }
-
-        /**
-         * Unlike onNext, this path has no proxy check. It reports null, then reset wipes the
-         * callback, the cache and the timestamps.
+            // The callback is called last and is no longer registered by then, so it may start a
+            // new preload, and that preload does not tell it null.
+            val waiting = callback
+            callback = null
+            waiting?.onResult(obleRexRecommendAll)
+        }
+
+        /**
+         * Unlike onNext, this path has no proxy check. reset wipes the callback, the cache and the
+         * timestamps, then the callback that was waiting is told null.
          */
         override fun onError(throwable: Throwable) {
             loadInFlight = false
-            callback?.onResult(null)
+            val waiting = callback
             reset()
+            waiting?.onResult(null)
         }
     }
 
